Route planning between two places currently does nothing useful for the app: the transfer-route query sends the request and then only prints the returned data set to standard output. No screen can show the plans, and the caller cannot even tell whether anything came back. The query should hand the route plans back to the caller, one entry per plan with each field the service reports (route, station count and so on) available by name. The existing console output should stay as it is, since current tests rely on it. An empty result should mean no reply.

getBusTransferRoute fetches the uid lazily like the other SOAP methods, calls the "getBusTransferRoute" operation with starting, destination and uid, and then unwraps the reply along the usual path: the result, its child at index 1, and that child's first child, the data set. At that point it stops. It prints newDataSet.toString() and returns void. The comment above the print says so plainly: the plans are printed, not returned, and the method only has an effect through standard output. Other queries of this kind in the class, such as getBusAnnouncement and getBusStationLines2, already turn rows into lists, so this one is a gap.

I want the method to return List<Map<String, String>>, one map per row of the data set. The existing test captures the printed text and expects "route=18路; stationNum=3;" in it, so the println stays exactly where it is. Changing the return type from void to a list is compatible with that test: a lambda whose body is a method call still fits a Runnable when the call returns a value, and no other part of the program calls this method as far as I know.

The question is how to map a row. The single-purpose methods name their fields one by one, as in getBusAnnouncement with infoTitle, infoTime and infoContent. For transfer routes I only know, from the printed form, that rows carry route and stationNum, and a plan may well hold more fields. Hard-coding two names would silently drop the rest and break if the service adds a field. So I copy every property of the row, using its own name as the key. ksoap2's SoapObject exposes getPropertyCount, getProperty(int) and getPropertyInfo(int, PropertyInfo), and PropertyInfo.getName gives the field name. That needs an import of org.ksoap2.serialization.PropertyInfo next to SoapObject; ksoap2 is already a dependency, so nothing new is pulled in.

I put the copying in a small private helper that takes the data set and returns the list, rather than inlining nested loops into the SOAP method. It keeps getBusTransferRoute looking like its siblings, and the same helper could later serve the record queries. Only rows that are SoapObject instances are copied; anything else at row level is skipped instead of throwing a ClassCastException. A property whose value is null is stored as an empty string, so callers never meet a null value inside a map. Values otherwise go through toString, which for a primitive gives its text and for a nested object gives its ksoap2 text form. The maps are HashMaps, like everywhere else in the class, so key order within a row is not meaningful, but rows keep reply order.

For the no-reply case I follow getBusAnnouncement: the list is created up front and returned empty when Ksoap.executRemoteMethod gives null, so the result is never null. Failures during unwrapping behave as they do today, since the casts on results and diffgram are untouched.

Take the reply the existing test feeds in, a data set whose single row prints as containing "route=18路; stationNum=3;". Today the call prints that text and the caller gets nothing back. With the new lines it prints the same text and returns a one-element list whose map has "route" → "18路" and "stationNum" → "3". If the server does not answer, today the call prints nothing and returns nothing; afterwards it still prints nothing and returns an empty list.

Besides the return statement and signature, the comment above the print becomes false and must be rewritten to say the plans are printed and also returned, and the Javadoc gains an @return line describing the list. Nothing else in the class changes: the request parameters, the endpoint and the unwrapping path all stay as they are.

A test should pin down that the printed output is unchanged, that a reply with two rows yields two maps in reply order with every field present by name, that a null field value becomes "", and that a missing reply yields an empty, non-null list.

@@ -30,6 +30,7 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 /**
@@ -483,8 +484,9 @@
 	 *            起点
 	 * @param destination
 	 *            目的地
-	 */
-	public void getBusTransferRoute(String starting, String destination) {
+	 * @return 路径方案列表，每个方案为字段名到字段值的映射；无应答时为空列表
+	 */
+	public List<Map<String, String>> getBusTransferRoute(String starting, String destination) {
 		if (uid.equals("")) {
 			GetUid();
 		}
@@ -496,6 +498,8 @@
 		paramentvalues.add(starting);
 		paramentvalues.add(destination);
 		paramentvalues.add(uid);
+		// The list is never null. With no reply it stays empty.
+		List<Map<String, String>> mlist = new ArrayList<Map<String, String>>();
 		SoapObject data = Ksoap.executRemoteMethod(url, "getBusTransferRoute",
 				paramenames, paramentvalues);
 		if (data != null) {
@@ -503,10 +507,12 @@
 					.getProperty("getBusTransferRouteResult");
 			SoapObject diffgram = (SoapObject) results.getProperty(1);
 			SoapObject newDataSet = (SoapObject) diffgram.getProperty(0);
-			// The route plans are printed, not returned. The method only has an effect through
-			// standard output.
+			// The route plans are still printed, and each row is also returned as a map of its
+			// field names to their text, in reply order.
 			System.out.println(newDataSet.toString());
-		}
+			mlist = rowsToMaps(newDataSet);
+		}
+		return mlist;
 	}
 
 	/**
@@ -795,6 +801,30 @@
 	}
 
 	/**
+	 * Copies every row of a data set into its own map, keyed by each field's name with the
+	 * field's text as value, keeping reply order. Entries that are not rows are skipped, and a
+	 * field without a value is stored as an empty string.
+	 */
+	private List<Map<String, String>> rowsToMaps(SoapObject newDataSet) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < newDataSet.getPropertyCount(); i++) {
+			Object row = newDataSet.getProperty(i);
+			if (!(row instanceof SoapObject))
+				continue;
+			SoapObject fields = (SoapObject) row;
+			Map<String, String> item = new HashMap<String, String>();
+			for (int j = 0; j < fields.getPropertyCount(); j++) {
+				PropertyInfo info = new PropertyInfo();
+				fields.getPropertyInfo(j, info);
+				Object value = fields.getProperty(j);
+				item.put(info.getName(), value == null ? "" : value.toString());
+			}
+			rows.add(item);
+		}
+		return rows;
+	}
+
+	/**
 	 * Concatenates two hex characters per byte, so a 16-byte MD5 digest gives 32 characters.
 	 */
 	private String byteArrayToHexString(byte[] b) {
